When the dialog is recreated, for example after a screen rotation while it is open, the user's color is lost. The dialog comes back showing the color it was constructed with, and whatever the user had picked in the panel is gone. The dialog should save the color currently shown and restore it when it is rebuilt, so the user can carry on where they left off.

The dialog builds its whole content in the constructor. `buildContent` inflates the panel, calls `panel.setColor(initialColor)` and wires the two listeners. From then on the only record of the user's choice is the panel's own state, which `getColor` reads back. The dialog does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the platform tears the dialog down and rebuilds it, through an activity-managed dialog or a `DialogFragment`, the new instance is constructed again with the original `initialColor` and nothing carries the current color across.

The base `Dialog` state saving stores whether the dialog is showing and the window's view hierarchy. The panel is inflated without a parent and probably has no view id, so its custom drawing state is not part of that. Even if it were, it would depend on how the panel saves itself, which belongs to another class.

Here is an example. A dialog is opened with `initialColor` 0xFFFF0000, and the user drags to 0xFF00FF00. On rotation, today's code rebuilds the dialog and `buildContent` sets 0xFFFF0000 again, so the user sees red. With the new behavior, the saved bundle holds 0xFF00FF00 and the restore step applies it to the panel, so the user sees green.

The dialog already owns the panel and already has a public `getColor`, so I'll do this in the dialog itself. I'll override `onSaveInstanceState`, take the bundle from `super`, and add an int built from `panel.getColor()` under a private key. In `onRestoreInstanceState` I'll call `super` first so the window hierarchy is restored as before. Then, only if the bundle contains the key, I'll push the saved value into the panel with `panel.setColor`. The `containsKey` check means a bundle written before this key existed leaves the constructor's color in place instead of overwriting it with 0. The key is a `private static final String` kept next to the two methods it serves. I'll name it in the same lower-camel style as `layoutRes` and `titleRes`. Nothing outside the class needs it, and no public name changes. The new methods need an import of `android.os.Bundle`.

I won't save alpha-panel or selection-panel visibility. The dialog only has setters for those and no way to read them back, so the caller probably sets them again when it rebuilds the dialog.

`panel.setColor` may fire the panel's change listener, which would reach `listener.onColorChanged` with the restored value. That seems acceptable, because it reports the color now on screen, but it still has to be checked against the panel's behavior. A test should open the dialog with one color, set another via `setColor`, save state, and restore the bundle into a fresh dialog built with the first color. `getColor` should then return the second color. A bundle without the key should leave the constructor's color unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +95,34 @@
 		panel.setColor(newColor);
 	}
 	
+	private static final String stateColorKey = "colorPickerDialog.color";
+	
+	/**
+	 * <p>Saves the color currently shown in the panel, so it survives the dialog being recreated.</p>
+	 * 
+	 * @return Bundle - The saved state, including the current color.
+	 */
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(stateColorKey, panel.getColor());
+		return state;
+	}
+	
+	/**
+	 * <p>Restores the color saved by onSaveInstanceState, replacing the initial color.</p>
+	 * 
+	 * @param savedInstanceState - The state previously saved by this dialog.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(stateColorKey))
+			panel.setColor(savedInstanceState.getInt(stateColorKey));
+	}
+	
 	/**
 	 * <p>Sets the object the handle the user selecting the new color.</p>
 	 * @param listener - The new event-handler.
